The edit-breadcrumb-trail binding can only be created detached. Its inflate always uses a null parent and never attaches, so the root's layout params are not resolved against the container that will hold it. A caller that already has a root view inflated from this layout cannot wrap it in a binding at all.

The binding should offer the usual choices for this layout. One is inflating against a known parent, optionally attaching the root to it. The other is building a binding over an existing root view. All current inflate calls must keep behaving exactly as they do now.

Today the class exposes two static factories, both named inflate. The single-argument one forwards the process-wide default component to the deprecated two-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_edit_breadcrumb_trail, a null parent and attachToParent false. Its own comment already names the consequence: the root's layout params are never resolved against a container, and the caller has to add getRoot() to a hierarchy by hand. Nothing in the class lets a caller pass the container, and nothing lets a caller start from a view that is already inflated.

That is a real gap for this layout. The root is a fragment view that ends up inside a container. When LayoutInflater is given no parent, it drops the layout_width, layout_height and margin attributes declared on the root element, because it has no parent type to build LayoutParams from. The view then gets whatever defaults the container hands out when it is added. A fragment's onCreateView receives that container, and the natural call is to inflate against it with attachToParent false and let the fragment manager do the attaching. That call cannot be expressed through this binding today.

The second missing entry point is binding an existing view. Code that inflates the layout through a plain LayoutInflater, or through a fragment constructor that takes a layout id, already has the root in hand. The fragment relies on typed fields such as editText1, radioGroup and radioButton2, so it wants the binding over that root rather than a second inflation. The data binding runtime supports this through the protected static ViewDataBinding.bind(Object, View, int). Because this class extends ViewDataBinding, it can call that helper for its own layout id.

I am adding a three-argument inflate(LayoutInflater, ViewGroup, boolean) that uses the default component. It has a deprecated four-argument twin that takes the component explicitly. The twin calls inflateInternal exactly the way the existing method does, except that it passes root and attachToParent through instead of null and false. Next to these go bind(View), again with the default component, and a deprecated bind(View, Object) that calls ViewDataBinding.bind(component, view, R.layout.fragment_edit_breadcrumb_trail) and casts the result. That mirrors the generic cast the existing inflate already relies on. The pairing of a plain method with a deprecated component-taking one follows the shape the file already uses, so callers see one consistent pattern.

I considered changing the existing two-argument inflate to accept a parent. I rejected that, because its signature is public and callers may pass a component positionally. Its null-parent behaviour is also what the existing fragment and test code get today. Another option was a single new method with nullable parameters instead of overloads, but that would break the pattern where the default component is supplied implicitly. Separate overloads leave every current call untouched.

Overload resolution stays unambiguous. inflate(inflater) and inflate(inflater, component) keep their arities. The new inflate has three parameters, the last a boolean, and its twin has four, so a call like inflate(inflater, null) still binds to the Object overload exactly as before. The bind overloads take one and two parameters. The inherited helper takes three, with an Object first and an int last, so the bare-looking call inside the class resolves to the runtime helper and not to itself. I still qualify it as ViewDataBinding.bind to match the qualified inflateInternal call and make the intent plain.

For the container, LayoutInflater ignores attachToParent when the root is null. So inflate(inflater, null, true) gives the same detached binding as inflate(inflater). I document that rather than guard against it. With a non-null container and attachToParent false, the root gets LayoutParams generated by that container but is not added, which is the fragment case. With attachToParent true the root is added to the container. The binding's getRoot() is probably still the layout root and not the container, since inflateInternal binds the layout root either way. That is worth checking in a test.

For bind, the view has to be the root of an inflation of fragment_edit_breadcrumb_trail. The runtime's mapper probably rejects anything else by checking the root's layout tag and throwing, and I describe that in the comment rather than restating the exact message. bind builds a new binding over the view without inflating anything. It does not consult DataBindingUtil.getBinding first, so a caller who already has a binding for that view should keep using it. The existing test reaches the binding through DataBindingUtil.getBinding on the fragment's view, and that keeps working unchanged.

Some comments need mending. The header says a caller gets an instance through inflate. It now has to mention both the parent-aware inflate and bind, while still explaining that the runtime returns a concrete subclass because this class is abstract. The class javadoc says bound values live in the subclass that inflate returns, so it should say inflate or bind. The two-argument inflate's comment describing the null-parent consequence stays true, and it gains a pointer to the parent-taking overload. The new signature uses ViewGroup, so android.view.ViewGroup has to be imported next to View.

Two examples. Take a fragment container that is a FrameLayout, inflated into with the root declaring match_parent for both sizes. Under the present lines, inflate(inflater) builds the root with no LayoutParams at all. The attributes are discarded, and the view relies on the container's defaults when it is added. Under the new lines, inflate(inflater, container, false) produces a root carrying FrameLayout.LayoutParams with match_parent for width and height. The root is not yet a child of the container, so the fragment manager can attach it. As a second example, a root view inflated earlier from this layout cannot be wrapped today; the only option is to inflate again. Under the new lines, bind(view) returns a binding whose editText1 is the existing EditText inside that view, and setText on it changes what is already on screen.

Tests should pin down a few things. inflate with a real parent and attachToParent false yields a root with non-null LayoutParams of the parent's type and a null getParent(). With attachToParent true the root's parent is the container. Passing a null parent still gives a detached root with null LayoutParams, same as the one-argument call. bind over a freshly inflated root returns a binding whose fields are the very views inside that root. bind over a view inflated from a different layout fails rather than returning a half-wired binding. The existing fragment and subclass need no change, since setFragment, setViewModel and every public field keep their names and types.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the fragment_edit_breadcrumb_trail layout, plus two
  * bindable variables: a fragment and a RouteInfoViewModel. A caller gets an instance through
- * inflate, which goes through the data binding runtime and returns a concrete subclass, because
- * this class is abstract. That subclass passes every view to the protected constructor and
- * implements setFragment and setViewModel. The views are public final fields fixed at
+ * inflate, either detached or against a parent container, or through bind on a root view that
+ * was already inflated from the layout. Both go through the data binding runtime and return a
+ * concrete subclass, because this class is abstract. That subclass passes every view to the
+ * protected constructor and implements setFragment and setViewModel. The views are public final
+ * fields fixed at
  * construction. The two variables sit in protected fields that the getters read back as they are.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
 /**
  * Abstract, so it cannot be created directly; anything that writes bound values into the views
- * lives in the concrete subclass that inflate returns.
+ * lives in the concrete subclass that inflate or bind returns.
  */
 public abstract class EditBreadcrumbTrailBinding extends ViewDataBinding {
   @NonNull
@@ -319,6 +322,28 @@
   public abstract void setViewModel(@Nullable RouteInfoViewModel viewModel);
 
   /**
+   * Inflates fragment_edit_breadcrumb_trail against the given parent, so the root's layout params
+   * are generated by that container. With attachToParent true the root is also added to the
+   * parent; with false the caller still adds getRoot() itself. A null root gives the same result
+   * as the single-argument inflate, whatever attachToParent says.
+   */
+  @NonNull
+  public static EditBreadcrumbTrailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, with an explicit binding component.
+   */
+  @Deprecated
+  @NonNull
+  public static EditBreadcrumbTrailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<EditBreadcrumbTrailBinding>inflateInternal(inflater, R.layout.fragment_edit_breadcrumb_trail, root, attachToParent, component);
+  }
+
+  /**
    * Convenience overload that passes the process-wide default binding component. That component is
    * null unless the app has installed one through DataBindingUtil.setDefaultComponent.
    */
@@ -330,14 +355,35 @@
   /**
    * Inflates fragment_edit_breadcrumb_trail with a null parent and attachToParent false. As a
    * result, the root's layout params are not resolved against a container, and the caller must add
-   * getRoot() to a view hierarchy itself. The generic cast is unchecked, so a layout mapped to
-   * another binding class fails at the call site.
+   * getRoot() to a view hierarchy itself. Use the overload that takes a parent when the container
+   * is known. The generic cast is unchecked, so a layout mapped to another binding class fails at
+   * the call site.
    */
   @Deprecated
   @NonNull
   public static EditBreadcrumbTrailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     return ViewDataBinding.<EditBreadcrumbTrailBinding>inflateInternal(inflater, R.layout.fragment_edit_breadcrumb_trail, null, false, component);
+  }
+
+  /**
+   * Builds a binding over a root view that was already inflated from
+   * fragment_edit_breadcrumb_trail, for example by a fragment that inflates its view without this
+   * class. The view is not re-inflated. A view that is not the root of this layout is rejected by
+   * the data binding runtime.
+   */
+  @NonNull
+  public static EditBreadcrumbTrailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component.
+   */
+  @Deprecated
+  @NonNull
+  public static EditBreadcrumbTrailBinding bind(@NonNull View view, @Nullable Object component) {
+    return (EditBreadcrumbTrailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_edit_breadcrumb_trail);
   }
 
     /**
